When the game tick moves forward, the cadence compensator first decides whether missed frames are queued or dropped for warm-up, then works out that same outcome again to pick the reason it reports. The two decisions can drift apart when one is changed. Settle the missed frames and their reason together, with frame counts, warm-up spending and reason texts exactly as today.

On a forward tick, `resolve` computes `missingFrames` and then handles them in two steps. It first copies `suppressCatchUpGameTicks > 0` into a local `suppressCatchUp` and uses that to either spend one warm-up tick or add the missing frames to `pendingCatchUpFrames` under the cap. Then, after storing the new tick and zeroing the produced count, a separate `when` combines the same flag with `missingFrames > 0` to choose between three reason strings. The reason is meant to describe what was just done to the pool, yet nothing ties the two together except that flag.

The local exists only because the field is changed in between. With one warm-up tick left, the decrement takes the counter to 0, so a later test of the field itself would report catch-up for frames that were in fact dropped. That is an easy trap for anyone tidying the code. I want the warm-up counter tested once, with the reason chosen on the same path that queues or drops the frames, so no remembered flag is needed. A small private function taking the missing count and returning the reason does this, and the forward branch is left with three plain assignments.

I considered folding the queueing into the existing `when` instead. That puts side effects inside an expression that picks a string, and the aligned case would still need to spend warm-up, because a warm-up tick is consumed even when nothing is missing. Early return on the warm-up path reads better. The cost is that the aligned text appears once on each path, which I accept because each return then states the whole outcome of its path. I keep the sum and cap running on the normal path even for zero missing frames, so the pool is treated as it is now for any cap.

Three inputs show the equivalence. With one warm-up tick left, an empty pool and `missingFrames` of 2, the present lines bring the counter to 0, leave the pool at 0 and give `game_tick_warmup`; the new lines do the same through the first return. With no warm-up, 5 frames pending, a cap of 6 and 2 missing, both give a pool of 6 and `game_tick_catch_up`. With one warm-up tick and nothing missing, both spend the tick and report `game_tick_aligned`. The function touches neither the stored tick nor the produced count, so calling it before those two assignments is safe: `missingFrames` is already computed by then.

No caller should notice anything. `AnimController` builds the compensator with its defaults and sums only `frameSteps` from `resolve`, and the new function is private. A test should pin the three cases above through `resolve`, and especially the last warm-up tick: it must still report warm-up while its missing frames stay out of the pool, and the next forward tick with missing frames must report catch-up.

@@ -61,21 +61,9 @@
                 val elapsed = rawElapsedGameTicks.coerceAtMost(MAX_CATCH_UP_GAME_TICKS.toLong()).toInt()
                 val expectedFrames = elapsed.coerceAtLeast(1) * expectedFramesPerGameTick
                 val missingFrames = (expectedFrames - producedFramesInCurrentGameTick).coerceAtLeast(0)
-                val suppressCatchUp = suppressCatchUpGameTicks > 0
-                if (suppressCatchUp) {
-                    // Warm-up ticks set by reset drop their missing frames instead of queueing
-                    // them.
-                    suppressCatchUpGameTicks--
-                } else {
-                    pendingCatchUpFrames = (pendingCatchUpFrames + missingFrames).coerceAtMost(maxPendingCatchUpFrames)
-                }
+                reason = settleMissingFrames(missingFrames)
                 currentGameTick = gameTick
                 producedFramesInCurrentGameTick = 0
-                reason = when {
-                    suppressCatchUp && missingFrames > 0 -> "game_tick_warmup"
-                    missingFrames > 0 -> "game_tick_catch_up"
-                    else -> "game_tick_aligned"
-                }
             }
             // A backward tick clears every counter, including warm-up.
             gameTick < previous -> {
@@ -124,6 +112,20 @@
         this.suppressCatchUpGameTicks = suppressCatchUpGameTicks.coerceAtLeast(0)
     }
 
+    /**
+     * Queues the frames missed before a forward tick, or drops them while warm-up lasts, and
+     * returns the sample reason that matches.
+     */
+    private fun settleMissingFrames(missingFrames: Int): String {
+        if (suppressCatchUpGameTicks > 0) {
+            // A warm-up tick set by reset is spent even when no frames are missing.
+            suppressCatchUpGameTicks--
+            return if (missingFrames > 0) "game_tick_warmup" else "game_tick_aligned"
+        }
+        pendingCatchUpFrames = (pendingCatchUpFrames + missingFrames).coerceAtMost(maxPendingCatchUpFrames)
+        return if (missingFrames > 0) "game_tick_catch_up" else "game_tick_aligned"
+    }
+
     private companion object {
         const val MAX_CATCH_UP_GAME_TICKS = 20
     }
